In the survey screen, a single tap on a choice records it as the answer and moves straight to the next question, or finishes the survey after the last one. A mis-tap or a tap made while scrolling the list becomes a permanent answer. The user gets no chance to see what was picked or to back out.

Each tap should instead ask the user to confirm the picked answer first. Only a confirmed answer is recorded. Cancelling leaves the question open. A confirmation that is open during a screen rotation should come back afterwards. Survey answers feed points, so accidental answers matter.

Right now the item click listener set in loadChoices does everything on the spot. It calls runner.choose with the tapped entry of aChoices. Then it either calls runner.prepareNextQuestion and refills the same display through initQuestion, or calls onSurveyComplete, which hands off to onComplete. Between the tap and the recorded answer there is nothing. With a list of choice rows, a finger landing on the wrong row, or a scroll gesture that ends as a click, commits an answer the user never meant to give.

What I want is a confirmation step between tap and record. The tap only marks a choice as pending and opens a small dialog that shows the question and the picked choice. Confirming does exactly what the click listener does today. Cancelling, by the negative button or the back key, throws the pending choice away and leaves the current question and its list untouched.

An AlertDialog built with AlertDialog.Builder is the natural tool. It is part of the platform the fragment already runs on. The stock android.R.string.ok and android.R.string.cancel labels mean I need no new string resources. The dialog title takes runner.getQuestion().getText() and the message takes the choice's getText(). Those are the same values the fragment already hands to setQuestionText and setChoiceText. The builder has setTitle and setMessage overloads for both text and resource ids, so whichever of those the model returns, the call still compiles. I also considered a highlight-then-tap-again scheme inside the list rows. That would need changes in the display classes, which live elsewhere and are shared with other screens. A dialog keeps the whole change inside this fragment.

The recording logic moves out of the anonymous listener into a private confirmChoice(SurveyDisplay, Choice) method. The code that advances or completes stays the same, and so does the comment explaining that the display is refilled rather than recreated. The listener itself shrinks to three steps. It ignores the tap if something is already pending. Otherwise it stores aChoices.get(aPosition) as the pending choice and calls a new showConfirmation(SurveyDisplay, Choice). The index into aChoices is still taken at tap time against the list that backs the adapter. The position-to-choice mapping therefore does not change.

The pending choice is a field, pendingChoice, and it matters because of rotation. The fragment calls setRetainInstance(true) in onAttach, so the instance and its runner survive while the view is rebuilt. A dialog, though, belongs to the activity window that is being torn down. If I left it up, it would leak that window, and its buttons would point at a display that no longer exists. So I add an onDestroyView that dismisses the open dialog, clears the confirmDialog field and calls super. It deliberately keeps pendingChoice. In onCreateView, after initQuestion has filled the fresh display, a non-null pendingChoice reopens the confirmation against that new display. dismiss() does not fire the cancel listener, so tearing down the view does not count as the user cancelling.

A second field, confirmDialog, holds the dialog that is showing so onDestroyView can reach it. A small clearPendingChoice helper resets both fields. The negative button, the cancel listener and confirmChoice all call it. confirmChoice resets the state before calling runner.choose. If runner.choose or onComplete ends up replacing the fragment, no stale pending state is left behind.

Ignoring taps while a choice is pending closes a gap the dialog would otherwise open. The dialog is modal, so normal taps cannot reach the list behind it. Still, a fast double tap can deliver two clicks before the dialog window is on screen. Without the check, the second click would overwrite the pending choice and stack a second dialog, and confirming both could record two answers for one question. With the check, the first tap wins and the second is a no-op.

Take a question with choices A, B and C, and a user who taps the second row, position 1. Today runner.choose(B) runs at once. If runner.hasNextQuestion() is true, the display is refilled for the next question; otherwise onComplete is called. After the change, the same tap sets pendingChoice to B and shows a dialog with the question text as title and B's text as message. Nothing reaches the runner yet. Pressing cancel sets pendingChoice back to null, the list still shows A, B and C, and a later tap on C opens a fresh dialog for C. Pressing OK on B's dialog clears the pending state, calls runner.choose(B) and then advances or completes exactly as the old listener did.

The rotation case runs like this: tap B, then rotate while the dialog is up. onDestroyView dismisses the dialog but keeps pendingChoice as B. The retained runner still sits on the same question, so onCreateView rebuilds the display for it and reopens the dialog for B on the new activity. Confirming there records B and refills the new display. Because the runner did not move, the pending choice always belongs to the question being shown.

showConfirmation uses getActivity() for the builder context, the same context newSurveyDisplay uses. After a rotation it is therefore the new activity. Showing the dialog from onCreateView is fine because the activity already has its window by then. The listeners capture the display passed in, and onCreateView always passes the display it just built. That way the OK button never refills a display that has already been thrown away.

The comment at the top of the class says each tap records the choice, which stops being true. I reword it to say that a tap first asks for confirmation and only a confirmed choice is recorded. I also fix the comment inside onItemClick, since the part about refilling the display now lives in confirmChoice.

Nothing visible to callers changes. ActivityActivity finds the fragment by the "rw_survey_fragment" tag and subclasses it as SurveyFragmentImpl. TAG, onAttach and onComplete through CompleteCallBack keep their shape. The only new overridable method is onDestroyView, which calls super.

A test should pin down the following. A tap alone leaves the runner untouched. Confirming records exactly the tapped choice and advances, or completes after the last question. Cancel and back both record nothing and allow a new tap. A second tap while a confirmation is pending records nothing. After the view is destroyed and recreated with a choice pending, the dialog is shown again for that same choice, and confirming it advances the new display.

@@ -1,12 +1,15 @@
 /*
  * Shows a survey one question at a time from the activity's SurveyContext, reusing one display for
  * every question. onCreateView builds the display and fills it for the current question. Each
- * choice tap records the choice. It then either advances the context and refills the same display,
+ * choice tap first asks the user to confirm the answer; cancelling leaves the question open. Only a
+ * confirmed choice is recorded. It then either advances the context and refills the same display,
  * or, after the last question, calls onComplete, which subclasses supply through CompleteCallBack.
  */
 package com.dradefen.android.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,15 @@
      */
     private SurveyContext runner;
 
+    /**
+     * The choice the user tapped and has not yet confirmed or cancelled, or null. Kept on the
+     * retained instance so the confirmation is offered again after the view is re-created.
+     */
+    private Choice pendingChoice;
+
+    /** The confirmation dialog currently showing, or null. */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onAttach(Activity anActivity) {
         super.onAttach(anActivity);
@@ -51,7 +63,22 @@
         Question _q = runner.getQuestion();
         initQuestion(_surveyDisplay, _q);
 
+        if (pendingChoice != null) {
+            showConfirmation(_surveyDisplay, pendingChoice);
+        }
+
         return _surveyDisplay.asView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity window, so it is dismissed here; pendingChoice is
+        // kept so onCreateView can offer it again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initQuestion(final SurveyDisplay aDisplay, final Question aQuestion) {
@@ -102,23 +129,65 @@
         aSurveyDisplay.setChoiceClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long anId) {
-                // The tapped position indexes the same list the adapter shows. After the choice is
-                // recorded, the same display is refilled with a fresh adapter and listener for the
-                // next question, so no new view is created.
-                runner.choose(aChoices.get(aPosition));
-
-                if (runner.hasNextQuestion()) {
-                    runner.prepareNextQuestion();
-                    initQuestion(aSurveyDisplay, runner.getQuestion());
-                } else {
-                    onSurveyComplete();
+                // The tapped position indexes the same list the adapter shows. The choice is only
+                // held as pending until the user confirms it; taps while a confirmation is open are
+                // ignored so a single answer is recorded per question.
+                if (pendingChoice != null) {
+                    return;
                 }
+                pendingChoice = aChoices.get(aPosition);
+                showConfirmation(aSurveyDisplay, pendingChoice);
             }
         });
     }
 
+    private void showConfirmation(final SurveyDisplay aDisplay, final Choice aChoice) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(runner.getQuestion().getText())
+            .setMessage(aChoice.getText())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface aDialog, int aWhich) {
+                    confirmChoice(aDisplay, aChoice);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface aDialog, int aWhich) {
+                    clearPendingChoice();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface aDialog) {
+                    clearPendingChoice();
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+
+    private void clearPendingChoice() {
+        pendingChoice = null;
+        confirmDialog = null;
+    }
+
     private SurveyDisplay newSurveyDisplay() {
         return new SurveyDisplayView(getActivity());
+    }
+
+    private void confirmChoice(final SurveyDisplay aDisplay, final Choice aChoice) {
+        // After the choice is recorded, the same display is refilled with a fresh adapter and
+        // listener for the next question, so no new view is created.
+        clearPendingChoice();
+        runner.choose(aChoice);
+
+        if (runner.hasNextQuestion()) {
+            runner.prepareNextQuestion();
+            initQuestion(aDisplay, runner.getQuestion());
+        } else {
+            onSurveyComplete();
+        }
     }
 
     private void onSurveyComplete() {
